When a user-info or pool reply lists a first subphone that is blank or missing, the test screen either crashes or forgets the number it was using, so the following subphone requests go out with no target. Such a reply should leave the current number in place.

Both handlers decide whether to replace _subphone by looking only at the container: the reply, the list and its size. Neither looks at the value it then stores. The comment in the user-info handler promises that a useless reply keeps the previous value, but that holds only for a null reply, a missing list or an empty list. A list with one blank entry passes every check and overwrites a usable number, and the pool handler has the same hole. The user-info handler also dereferences entry 0 directly, so a null entry there throws.

Say _subphone is "13512341234" and a user-info reply carries one entry whose subphone is "". Today _subphone becomes "", and the next subphone request is built from that. With the check on the value, _subphone stays "13512341234". If the entry itself is null, today's code throws a NullPointerException; afterwards the handler simply leaves the field alone. A pool whose first element is null or "" now stores that value, and will instead keep the old one. A first value of "13600000000" is stored in either case.

I considered walking the list to the first non-empty entry. The existing comment says deliberately that only entry 0 is used, and searching further would change which subphone gets selected rather than just reject a bad one. Keeping the old number is also what these handlers already do when a list is empty, so a blank first entry fits the same rule. TextUtils.isEmpty covers null and "" together, which means the pool handler needs no separate null check. It does not reject a string of spaces, and I leave that alone.

The reply still goes to showResult first, so the user sees it even when its number is not taken. The description of the user-info request mentions only the empty list, so it has to name the new case too. A test should feed each handler a null, an empty and a normal first value and check _subphone after each, plus a null first entry for user info.

@@ -391,7 +391,7 @@
 	
 	/**
 	 * respUserInfoHandler takes the first entry of the returned subPhoneList as _subphone; an
-	 * empty list leaves the old value.
+	 * empty list, or a first entry without a number, leaves the old value.
 	 */
 	public void userInfo(){
 		String authcode = _authcode;
@@ -475,11 +475,15 @@
 		@Override
 		public void result(int what, RespUserInfo t) {
 			showResult(t);
-			// The three checks cover a null reply, a missing list and an empty list; in each case
-			// _subphone keeps its previous value. Only entry 0 is used, so when the user has
+			// A null reply, a missing or empty list, and a first entry that is null or has no
+			// number all keep the previous _subphone. Only entry 0 is used, so when the user has
 			// several subphones, the others are never selected here.
-			if(t != null && t.subPhoneList != null && t.subPhoneList.size() > 0){
-				_subphone = t.subPhoneList.get(0).subphone;
+			if(t != null && t.subPhoneList != null && t.subPhoneList.size() > 0
+					&& t.subPhoneList.get(0) != null){
+				String subphone = t.subPhoneList.get(0).subphone;
+				if(!TextUtils.isEmpty(subphone)){
+					_subphone = subphone;
+				}
 			}
 		}
 	};
@@ -491,7 +495,10 @@
 			// Same guard as the user-info handler. The pool's first number becomes _subphone, so
 			// the next subphone request targets it.
 			if(t != null && t.poollist != null && t.poollist.size() > 0){
-				_subphone = t.poollist.get(0);
+				String subphone = t.poollist.get(0);
+				if(!TextUtils.isEmpty(subphone)){
+					_subphone = subphone;
+				}
 			}
 		}
 	};
